The preview media set does not keep its cached window in step with the media list. After a media is inserted, any index inside the current window can still return the item for the media that used to sit there, so the wrong photo shows until the user scrolls far away. Replacing the list leaves the old window in place. Jumping far ahead builds every item in between only to throw most away. There is also no way to remove a media. Inserts, removals and list replacement should keep index-to-item lookups correct, and the cached items that are still valid should stay.

The set keeps up to BUF_SIZE built items in a ring array. The slot for a list index is the index modulo BUF_SIZE. The only correctness promise is that every index between start and end has its own item in its slot. getData relies on that fully. When the index lies inside [start, end] it returns data[index % BUF_SIZE] without checking anything, and it calls reloadData only when the index falls outside the window.

addNewMedia breaks that promise. It inserts into medias and leaves start, end and the ring alone. Its own comment says transformData's id check fixes stale slots on the next load. But inside the window there is no next load until the user leaves the window. Take a window of 0..100 over a list of 300 and call addNewMedia(10, m). Every media from old index 10 on moves up by one. getData(50) still returns the item built for what is now index 51. getData(10) returns the old tenth item, and the new media is never shown. The preview screen calls addNewMedia while it is showing, so this is a real path.

init has the same problem on a larger scale. It swaps the whole list and keeps start and end, so any index in the old window returns an item for the old list. init is also the only mutating method without synchronized. That makes the class comment's claim that mutating methods are synchronized false, and it races with getData.

reloadData has a waste problem when the requested index jumps past the window. With a window of 0..100 over 300 media, getData(250) gives tmpStart 200 and tmpEnd 299. tmpStart is not below start, so start just becomes 200. tmpEnd is above end, so transformData(100, 299) runs. That checks 200 indices and builds a new PhotoViewImageItem for most of them. All of 100..199 then fall outside the new window and are lost. A backward jump happens to be fine, because the tmpStart < start branch clamps to min(start, tmpEnd). The forward case has no such clamp.

For the insert problem, one option is to rebuild the whole window after every insert. That would recreate up to 101 items for a single insert and lose image loading already in progress. Another option is to have getData check each slot's id against the media key before returning. That puts a hash computation on every lookup, and it still cannot tell an item that belongs at another index from one that is simply gone.

I prefer to move the existing items so they match their new indices, because only the list positions change. I will write one private routine, shiftWindow(pos, delta), that handles both an insert (delta +1) and a removal (delta −1) at pos. If there is no window, or pos is past end, nothing in the window moves and it returns. Otherwise it works out the new bounds. If pos is before start, the whole window slides by delta. If pos is inside the window, start stays and end becomes end + delta, capped at newStart + BUF_SIZE − 1 so the window never outgrows the ring. Each kept item goes to the target index i + delta when i ≥ pos. A removal skips the item at pos itself.

Moving items in place inside the ring is unsafe when the window is full. For a full window of 200..300 after an insert before it, slot (end + 1) % BUF_SIZE is start's slot, and a plain backward loop would overwrite the start item before it moves. So shiftWindow copies into a fresh array of BUF_SIZE and swaps it in. Every target lies in a range of at most BUF_SIZE indices, so no two targets share a slot. For an insert inside the window, the new media's slot is built right away. getData never checks for null, so an empty slot inside the window is not allowed.

In the example above, addNewMedia(10, m) on a window of 0..100 now keeps start 0. newEnd is min(101, 100), which is 100. Items 10..99 move to 11..100, the old item at 100 is dropped, and slot 10 gets an item built from m. getData(50) then returns the item of the media that really sits at 50. An insert at 5 into a window of 200..300 gives a window of 201..301 with every item kept.

Removal is the mirror case. I will add removeMedia as a package-private synchronized method next to addNewMedia, returning the removed media, or null for a bad position as getMedia does. Removing the only item in a one-item window gives newEnd < newStart. In that case the window is dropped instead of being left in a state where start is greater than end. A removal before start lowers both bounds by one. start − 1 stays non-negative, because pos ≥ 0 and pos < start.

Moved items are the same objects, so their rotations go with them without any help from rotationBuf. The rotation save and restore in reloadData with force stays as it is. Items for inserted media get whatever rotation the item reads itself.

Removal can also empty the list or leave a caller's current index past the end. Today reloadData with n of 0 computes tmpEnd as 0 and transformData(0, 0) calls medias.get(0), which throws. An index of n or more makes transformData(tmpStart, index) read past the list. So reloadData will drop the window and return when the list is empty, and will clamp index into 0..n−1 otherwise. getData already rejects out-of-range indices, so its results do not change. For the jump problem, reloadData treats a new window that shares no index with the old one as a fresh build by resetting start and end first. In the example, getData(250) then runs transformData(200, 250) and transformData(250, 299) and checks 100 indices instead of 200. Any slot whose id already matches is still kept.

init becomes synchronized and drops the window through a small invalidateWindow helper that resets start and end. It leaves data alone. transformData compares ids against each media key, so items for media that also appear in the new list at an index with the same slot are reused rather than rebuilt. A forced reload can still read their rotations. Item construction now happens in both transformData and shiftWindow, so I will move it into a createItem helper to keep the two from drifting apart.

The class comment needs to say that inserts and removals move cached items and that all mutating methods are synchronized. The addNewMedia comment, which now says the opposite of what happens, needs the same fix.

Tests should cover these cases. An insert inside, before and after a full window must return the right media's item for every index afterwards, with the new slot filled. A removal of the last item in a one-item window must leave no window. Removing everything followed by reloadData(0, true) must not throw. A forward jump must leave items only for the new window's indices. init with a different list must return items for the new list at indices that were in the old window.

@@ -2,7 +2,9 @@
  * Serves preview items by index from a media list and keeps only a window of up to 101 built items
  * around the requested index. Items sit in a ring array addressed by index modulo its size.
  * getData rebuilds the window when asked for an index outside it. reloadData with force rebuilds
- * the window and carries rotations over by item id. Mutating methods are synchronized on the set.
+ * the window and carries rotations over by item id. Inserting or removing media moves the cached
+ * items to their new indices so lookups inside the window stay correct, and replacing the list
+ * drops the window. Mutating methods are synchronized on the set.
  */
 package lorriren.ui.controller.preview;
 
@@ -62,17 +64,36 @@
                 "secret_tmp").getAbsolutePath();
     }
 
-    public void init(List<T> mediaList) {
+    /**
+     * Replaces the media list. The cached window is dropped because its indices refer to the old
+     * list; built items whose id still matches are reused by transformData on the next load.
+     */
+    public synchronized void init(List<T> mediaList) {
         medias.clear();
         medias.addAll(mediaList);
-    }
-
-    /**
-     * Inserts into the list only; the cached window is not shifted, but transformData's id check
-     * replaces stale slots on the next load.
+        invalidateWindow();
+    }
+
+    /**
+     * Inserts into the list and shifts the cached items at or after j up by one index, building an
+     * item for the new media when j lies inside the window.
      */
     synchronized void addNewMedia(int j, T localMedia) {
         medias.add(j, localMedia);
+        shiftWindow(j, 1);
+    }
+
+    /**
+     * Removes the media at j and shifts the cached items after it down by one index. Returns the
+     * removed media, or null when j is not a valid position.
+     */
+    synchronized T removeMedia(int j) {
+        if (j < 0 || j >= medias.size()) {
+            return null;
+        }
+        T removed = medias.remove(j);
+        shiftWindow(j, -1);
+        return removed;
     }
 
     @Override
@@ -107,11 +128,25 @@
             }
         }
         int n = medias.size();
+        if (n == 0) {
+            // Nothing to build; a later load after media is added starts a fresh window.
+            invalidateWindow();
+            return;
+        }
+        // A removal can leave the caller's index past the end of the list, so it is clamped.
+        index = Math.min(Math.max(index, 0), n - 1);
 
         // Example: index 120 in a list of 300 gives start 70 and end 170; index 10 in a list of 20
         // gives start 0 and end 19.
         int tmpStart = Math.max(index - BUF_RADIUS, 0);
         int tmpEnd = Math.max(0, Math.min(index + BUF_RADIUS, n - 1));
+
+        // A window that shares no index with the old one is built from scratch, so the items
+        // between the two windows are not created only to be overwritten.
+        if (start != INDEX_INVALID && (tmpStart > end || tmpEnd < start)) {
+            start = INDEX_INVALID;
+            end = INDEX_INVALID;
+        }
 
         // With no window, both halves are built around index; otherwise only the part beyond the
         // old bounds is loaded.
@@ -160,12 +195,54 @@
             // so items already matching the media are kept.
             if (data[i % BUF_SIZE] == null
                     || data[i % BUF_SIZE].getId() != medias.get(i).getKey().hashCode()) {
-                PhotoViewImageItem photoViewImageItem = new PhotoViewImageItem(
-                        medias.get(i), mediaManager, App.getInstance().provideMediaImageHttpClient(),
-                        previewDownloadKit);
-                data[i % BUF_SIZE] = photoViewImageItem;
-            }
-        }
+                data[i % BUF_SIZE] = createItem(medias.get(i));
+            }
+        }
+    }
+
+    private MediaItem createItem(T media) {
+        return new PhotoViewImageItem(media, mediaManager,
+                App.getInstance().provideMediaImageHttpClient(), previewDownloadKit);
+    }
+
+    private void invalidateWindow() {
+        start = INDEX_INVALID;
+        end = INDEX_INVALID;
+    }
+
+    /**
+     * Moves the cached items after a list change at pos: delta 1 for an insert at pos, -1 for a
+     * removal at pos. Items are copied into a fresh ring because a full window would otherwise
+     * overwrite its first slot while moving. Moved items keep their own rotation.
+     */
+    private void shiftWindow(int pos, int delta) {
+        if (start == INDEX_INVALID || pos > end) {
+            return;
+        }
+        int newStart = pos < start ? start + delta : start;
+        int newEnd = Math.min(end + delta, newStart + BUF_SIZE - 1);
+        if (newEnd < newStart) {
+            // The only cached item was removed.
+            invalidateWindow();
+            return;
+        }
+        MediaItem[] shifted = new MediaItem[BUF_SIZE];
+        for (int i = start; i <= end; i++) {
+            if (delta < 0 && i == pos) {
+                continue;
+            }
+            int target = i >= pos ? i + delta : i;
+            if (target >= newStart && target <= newEnd) {
+                shifted[target % BUF_SIZE] = data[i % BUF_SIZE];
+            }
+        }
+        if (delta > 0 && pos >= newStart && pos <= newEnd) {
+            // getData never checks for null inside the window, so the new slot is built now.
+            shifted[pos % BUF_SIZE] = createItem(medias.get(pos));
+        }
+        data = shifted;
+        start = newStart;
+        end = newEnd;
     }
 
     /**
